When the reward video in the floating treasure-box overlay fails, the overlay closes at once and reports 1, exactly as if the player had given up. One failed load therefore costs the chest. A failed video should leave the overlay open, with a short on-screen message saying how many tries remain, so the player can tap again. Only the third failure should close it and report 1. Giving up and claiming must report what they do now. A failure arriving from a superseded video, or after a result has been reported, should be ignored, not counted or reported again.

The overlay has two outcomes for its caller: 0 when the reward is claimed and 1 when it is not. The second value covers two quite different situations. One is a player who decides to leave the chest, the other is a video that does not work. The fail callback in showVideoReward calls finishWithFailure directly, and its comment says so plainly: any video failure is treated as giving up. That is the cause of the problem, and it is a choice in this class, not something forced by the ad.

The cost falls on the player who did want the reward. They tap, the video fails for a reason that is probably temporary, such as no ad being available or a dropped connection, and the chest disappears. finishWithFailure calls dismiss before the callback, so by the time the caller learns of the 1 there is nothing left on screen to try again with.

The comment in showVideoReward already says that a new video is created on each tap. So a retry needs no new machinery for playing: if the overlay simply stays open, the next tap starts a fresh video. What is missing is a count of failures, a limit, and something that tells the player a second tap is worthwhile.

I consider retrying automatically from the fail callback and decide against it. It would start a video the player did not ask for at that moment, and if the failure comes from there being no ad to show, it would probably burn through every try within moments. Leaving the choice with the player also keeps the give-up path meaningful between tries. Letting the caller reopen the overlay on a 1 is no better, because 1 does not say which of the two situations occurred.

A limit is still needed. Without one, a player with no working ads could tap for ever and the caller would wait for a result until they gave up. Three failures seems a reasonable ceiling: it forgives a couple of bad loads and still ends. I put it in a named constant, MAX_VIDEO_FAILURES, so that it is easy to find and adjust.

Take a player whose first video fails and whose second one completes. Under the present lines the first failure runs dismiss, sets reward.result to "fail" and sends back(1); there is no second video. Under the new lines the first failure raises videoFailures to 1, triesLeft is 3 minus 1, which is 2, the message says two more tries are possible, and the caller hears nothing yet. The second video then completes and the caller receives a single 0.

Now take a player for whom every video fails. Today that is one failure and a 1. With the limit, the first failure leaves triesLeft at 2, the second leaves it at 1, and the third brings it to 0, which satisfies triesLeft <= 0 and goes to finishWithFailure. The caller gets the same 1 as before, just later, and reward.result is still "fail".

Staying open raises a question that closing at once mostly hid: which video does a failure belong to? Since each tap creates a new one, a player can start a second video while the first is still pending. If the first then fails, counting it would use up a try while the second may be about to play. I number the videos with videoCount and remember the latest in awaitedVideo. onVideoFailed ignores any number that is not the awaited one, and it resets awaitedVideo to NO_VIDEO once a failure has been handled, so a video that reports failure twice also counts once.

I prefer that to a flag that blocks taps while a video is pending. A flag has to be cleared by some callback, and I am not certain that the ad calls back in every case, for instance if the player leaves it early. If it did not, the button would stay dead for the rest of the overlay's life. With numbers, a further tap always works and merely replaces the awaited video.

The same field deals with failures that arrive after the end. If the player gives up while a video is loading, its late failure now would run finishWithFailure a second time and send another 1. With retries it might instead invite the player to try again on a chest that has gone. So awaitedVideo has to be cleared whenever a result is reported. finishWithFailure and finishWithSuccess are the same three steps with different values, so I route both through one private reportOutcome that clears the field first, then dismisses, sets the text and calls back, in the present order.

There is one case in which staying open makes no sense: the overlay has no host activity any more when the awaited failure arrives. There is nobody to show a message to, so onVideoFailed falls through to finishWithFailure whatever the count, and the caller receives its 1 as it would today. Completion is left alone on purpose. A video that was watched to the end still claims, even if a newer one has been started since, because the player has earned it.

For feedback I use a Toast, which needs one import and no layout change. The wording says that the video was not finished and gives the remaining tries, so it fits both a load error and a video cut short; errorMsg stays unused, since its content probably isn't meant for players. A toast is easy to miss just as a video screen goes away, so I also let icon1 spring back from a slightly smaller size, which points at the thing to tap. The ad wrapper might show a message of its own on failure, and that should be checked so the two do not pile up.

The caller in the event bridge opens the overlay with type 1 and a Callback<Int?>, and neither the constructor nor the meaning of 0 and 1 changes for it. What it does notice is timing: a 1 caused by video failure comes after the third one, and a late failure no longer produces an extra result. The opening comment of the class and the one above the fail callback both describe the old rule, so they have to be rewritten with it. The fail callback already closes the overlay from where it runs, so it is probably on the main thread, which the toast and the animation need too.

A test should pin down the sequence of values the callback receives. One or two failures give nothing, and a third gives exactly one 1. A failure followed by a completed video gives one 0. A failure from the first of two overlapping videos leaves the count where it was, while the second one's failure raises it by one. Giving up with a video still pending gives one 1, and that video's later failure adds nothing. A failure with no activity attached gives 1 on the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating treasure-box reward overlay and reports its outcome through resultCallback: 0
- * when the reward is claimed, and 1 when the user gives up or the video fails. When
+ * when the reward is claimed, and 1 when the user gives up or MAX_VIDEO_FAILURES videos have
+ * failed. Before that limit a failed video leaves the overlay open for another try. When
  * DeepLinkChecker.check() is false, icon1 plays a reward video and a banner ad loads into the ad
  * container; its load and fail callbacks show or hide relativeLayout. Otherwise icon1 shows a
  * claim image and claims directly. Both result paths call dismiss before the callback; dismiss
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ad.video.BannerAd
 import app.ad.video.RewardVideoAd
 import listener.RewardListener
@@ -51,6 +53,18 @@
      * Holds the outcome text, which is set to success or fail after the overlay closes.
      */
     private var reward = RewardCall()
+    /**
+     * Numbers the videos started by this overlay, so a failure can be matched to its video.
+     */
+    private var videoCount = 0
+    /**
+     * The number of the video whose failure still counts, or NO_VIDEO when there is none.
+     */
+    private var awaitedVideo = NO_VIDEO
+    /**
+     * Counts the failed videos; at MAX_VIDEO_FAILURES the overlay closes and reports 1.
+     */
+    private var videoFailures = 0
 
     fun dismiss() {
         // The animation and the ad are stopped before close; the insert-ad request is made only
@@ -129,29 +143,42 @@
     }
 
     /**
-     * 用户点击失败
+     * 用户放弃奖励，或视频失败次数已用尽
      */
     private fun finishWithFailure() {
+        reportOutcome("fail", 1)
+    }
+
+    /**
+     * 领取成功
+     */
+    private fun finishWithSuccess() {
+        reportOutcome("success", 0)
+    }
+
+    /**
+     * 关闭弹窗并回调结果
+     */
+    private fun reportOutcome(outcome: String, code: Int) {
+        // A video may still be pending here; its late failure must not offer a retry or report a
+        // second result.
+        awaitedVideo = NO_VIDEO
         // The overlay is closed before the callback, so the caller gets the result after teardown
         // has started.
         dismiss()
-        reward.result = "fail"
-        resultCallback?.back(1)
-    }
-
-    /**
-     * 领取成功
-     */
-    private fun finishWithSuccess() {
-        dismiss()
-        reward.result = "success"
-        resultCallback?.back(0)
-    }
-
-    /**
-     * 观看激励视频
+        reward.result = outcome
+        resultCallback?.back(code)
+    }
+
+    /**
+     * 观看激励视频，失败后弹窗保留，可再次点击重试
      */
     private fun showVideoReward() {
+        // The newest video is the awaited one, so a late failure of an earlier video does not use
+        // up a try.
+        videoCount++
+        val number = videoCount
+        awaitedVideo = number
         // A new video is created on each tap; finishing it registers with RewardBridge and then
         // claims, reporting 0.
         val video = RewardVideoAd.create(activity, title, 0, object : RewardListener {
@@ -166,13 +193,51 @@
         }, EnvironmentIds.fourthId
             , "观看完整视频，可领取惊喜奖励～")
 
-        // Any video failure is treated as giving up: it reports 1 and closes.
+        // A failure only costs one try; onVideoFailed decides whether the overlay stays open.
         video.setFailCallback(object : Callback<String> {
             override fun back(errorMsg: String) {
-                finishWithFailure()
+                onVideoFailed(number)
             }
         })
         video.show()
     }
+
+    /**
+     * 视频失败：还有剩余次数时提示重试，否则按放弃处理
+     */
+    private fun onVideoFailed(number: Int) {
+        // Failures of replaced videos, repeated failures and failures after the result are ignored.
+        if (number != awaitedVideo) {
+            return
+        }
+        awaitedVideo = NO_VIDEO
+        videoFailures++
+        val triesLeft = MAX_VIDEO_FAILURES - videoFailures
+        val host = activity
+        // Without a host activity nobody can retry, so the failure is final.
+        if (triesLeft <= 0 || host == null) {
+            finishWithFailure()
+            return
+        }
+        Toast.makeText(host, "视频未能完成播放，还可以再试${triesLeft}次", Toast.LENGTH_SHORT).show()
+        pulseVideoButton()
+    }
+
+    /**
+     * 提示玩家可以再次点击视频按钮
+     */
+    private fun pulseVideoButton() {
+        val button = binding?.icon1 ?: return
+        button.animate().cancel()
+        button.scaleX = 0.8f
+        button.scaleY = 0.8f
+        button.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
+    private companion object {
+        const val NO_VIDEO = 0
+        const val MAX_VIDEO_FAILURES = 3
+    }
+
     override fun onViewClick(v: View) {  }
 }
